The tie generator can write delegating methods that are wrong. If an operation has a fault array whose entries are all null, the method gets a bare `throws` with no exception after it, and the tie does not compile. If an operation has a parameter called `_target`, the forwarded call goes to that argument instead of the delegate, so it fails to compile or reaches the wrong object. Both kinds of operation should produce a valid method that calls the delegate. Other operations must keep their signatures, throws clauses and behaviour, though the text of the forwarding call may differ slightly.

The tie's job is small: for each operation it declares a method with the operation's signature and forwards the call to the delegate held in `_target`. There are two inputs for which the text it writes does not do that. They have different causes, but the result is the same, a delegating method that is invalid or calls the wrong thing, so I treat them together.

The first is the throws clause. The present code checks that `faults` is non-null and has a length above zero, and on that basis alone prints `throws `. Only afterwards does it walk the array and skip null entries. The decision to open the clause and the decision about what goes in it rest on different conditions, and they disagree when every entry is null.

Take an operation `ping` returning `void`, with no parameters and a fault array holding one null. The present lines give `public void ping()`, then a line with just `throws`, then the opening brace. Java requires at least one exception type after that keyword, so the whole tie class is rejected, not only this method. With the new lines the same operation gives `public void ping()` followed directly by the brace.

The loop already tolerates null entries, so the code itself expects such arrays to turn up. I don't know which path fills them that way; that would have to be checked where the operations are built. It doesn't change the remedy, because a generator that skips nulls one at a time should also cope when skipping leaves nothing behind.

The second problem is name shadowing. The body prints `_target.` followed by the method name and the arguments. In the generated class `_target` is meant to be the field, but a simple name inside a method resolves to a parameter first. The parameter names are written by `writeMethodSignature` on the messages, so they are not chosen here, and they probably follow the names in the service description.

Suppose an operation `move` returns `void` and takes one `String` parameter named `_target`. The present output is `_target.move(_target);`, which asks a `String` for a `move` method and fails to compile. The worse variant is a parameter whose type happens to have a matching method: that compiles, and the call quietly goes to the argument while the configured delegate is never touched. With the new lines the output is `this._target.move(_target);`, where the receiver is the field and the argument is still the parameter.

For the throws clause I want the text worked out before anything is printed. A small private helper, `getDelegationThrowsClause`, joins the class names of the non-null faults and returns null when there are none; the caller prints the clause only if it gets one. The `first` flag goes away, since the length of the buffer already says whether a separator is due.

The other option is to keep the printing loop and delay `throws ` until the first real fault, then print the closing newline only if something was written. That works too, but it spreads one decision over three conditional prints. Building the string once leaves a single question at the point of output: is there a clause or not.

I also consider writing `java.rmi.RemoteException` when no fault remains, because the comment in the present code says the stub behaves differently here. I leave that alone. An overriding method may not declare a checked exception that the method it overrides lacks, so adding one could break ties that compile now. Whether the port type methods always declare it is a separate matter to check. The tie keeps writing no clause when there is no fault to name.

For the shadowing, renaming the field to something less likely would only move the collision to another name. Renaming the parameter is no better, since the signature and the forwarded arguments are both produced by the message objects and must stay in step. Qualifying the receiver with `this` settles it for every possible parameter name, and the argument list needs no attention at all.

The qualification is unconditional. I could look for a clash and write `this.` only then, but the names are written straight to the formatter and are not handed back, so there is nothing convenient to inspect. The cost is that the forwarding call in every newly generated tie carries `this.` in front of `_target`. For an operation without a clash that means exactly the same thing, so only a textual comparison of generated sources would notice.

For ordinary faults the output stays as it is. An array with `p.A`, null and `p.B` gives `throws p.A, p.B` today and gives it again with the helper, in array order and with the same separator. A fault class that appears twice is still listed twice, which Java permits, so I see no reason to filter it. A null array and an empty array still yield no clause. The surrounding `startBlock` and `endBlock` calls stay where they are, so the clause keeps its indentation.

The code generator creates the tie generator with its no-argument constructor, and nothing about that changes. The new helper is private, with a name specific enough that it is unlikely to meet something inherited. It declares `throws Exception`, as its caller already does, so whatever the fault accessors may raise still passes through. The comment on `generateDelegationMethod` talks about how fault names are written, so that remark moves to the helper that now does it.

A test should generate the delegating method for a handful of operations and look at the text. An all-null fault array must produce no `throws` at all, a mixed array must name only the real classes in order, and an empty array must match the null case. For shadowing, an operation with a parameter named `_target` must forward through `this._target.` and still pass `_target` as the argument. Compiling the generated tie against a small port type would be the strongest check, ideally with a parameter of the port type itself, since that is the case where a wrong receiver compiles without complaint.

@@ -21,6 +21,8 @@
 /**
  * Generates JSON tie skeleton code. The generated tie class extends the
  * generated skeleton class and delegates each operation to a target object.
+ * Parameter names of the delegating methods are not chosen here, so those
+ * methods always reach the target field through <code>this</code>.
  */
 final class TieGenerator extends SkelGenerator {
   //--------  Overwritten methods from SkelGenerator ----------------------
@@ -124,8 +126,8 @@
 
   /**
    * Builds the same parameter list as the stub's methods, with numbering carried from the input
-   * into the output message. Fault class names are written as given, without the stub's
-   * RemoteException substitution.
+   * into the output message. The throws clause is left out when there is no fault to name, see
+   * getDelegationThrowsClause.
    */
   private void generateDelegationMethod(ASTOperation op, Formatter formatter)
     throws Exception
@@ -146,31 +148,49 @@
     formatter.println(") ");
 
     formatter.startBlock();
+    // Unlike the stub, no throws clause is written when there is no fault to name.
+    String throwsClause = getDelegationThrowsClause(op);
+    if (throwsClause != null) {
+      formatter.println(throwsClause);
+    }
+    formatter.endBlock();
+
+    formatter.println("{");
+    formatter.startBlock();
+    generateDelegationMethodBody(op, formatter);
+    formatter.endBlock();
+    formatter.println("}");
+  }
+
+  /**
+   * Builds the throws clause of a delegating method. Fault class names are used as given, in
+   * their original order and without the stub's RemoteException substitution. Null faults are
+   * skipped.
+   *
+   * @return the clause including the throws keyword, or null if no fault is left to name; a
+   *         throws keyword without any class name would not compile.
+   */
+  private String getDelegationThrowsClause(ASTOperation op)
+    throws Exception
+  {
     ASTMessage[] faults = op.getFaults();
-    // Unlike the stub, no throws clause is written when there are no faults. Null faults are
-    // skipped.
-    if ((faults != null) && (faults.length > 0)) {
-      formatter.print("throws ");
-      boolean first = true;
-      for(int i = 0; i < faults.length; i++) {
-        if(faults[i] == null) {
-          continue;
-        }
-        if(!first) {
-          formatter.print(", ");
-        }
-        formatter.print(faults[i].getClassName());
-        first = false;
+    if(faults == null) {
+      return null;
+    }
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < faults.length; i++) {
+      if(faults[i] == null) {
+        continue;
       }
-      formatter.println();
-    }
-    formatter.endBlock();
-
-    formatter.println("{");
-    formatter.startBlock();
-    generateDelegationMethodBody(op, formatter);
-    formatter.endBlock();
-    formatter.println("}");
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(faults[i].getClassName());
+    }
+    if(names.length() == 0) {
+      return null;
+    }
+    return "throws " + names;
   }
 
   /**
@@ -185,7 +205,9 @@
     if (!op.isVoid(true)) {
       formatter.print("return ");
     }
-    formatter.print("_target." + op.getMethodName() + '(');
+    // Qualified with "this" because a parameter of the operation may itself be called _target and
+    // would otherwise hide the field.
+    formatter.print("this._target." + op.getMethodName() + '(');
     ASTMessage input = op.getInput();
     ASTMessage output = op.getOutput();
     int currArgNumber = 0;
